Retry counts in the connect manager are not reliable when several threads use it at once. A check on whether to retry can wipe out a failure recorded at the same moment, and clearing all counts while another thread reads one can throw a NullPointerException. The current transport type and the forced-MQTT setting may also be seen stale on other threads. Each count operation should be indivisible, and recording a failure should not wait while a client is being replaced. Limits, results and transport choices for calls made one after another must stay as they are.

The retry counts are what decide whether a connection attempt continues and when the transport changes, so a wrong count has direct consequences. Today they sit in a ConcurrentHashMap, which makes each single map call safe. The methods around it are not safe, because nearly all of them make two calls in a row, containsKey and then get or put, and assume nothing happens in between.

Locking is uneven as well. addRetryTime and changeClientTypeIfNeed are synchronized on the manager, while needRetry, getRetryTime and both resetRetryTime methods are not. The two synchronized methods exclude each other, but nothing keeps the other four from running in the middle of them. Connection callbacks and screens probably reach this singleton from different threads, so I treat these interleavings as possible.

The most damaging one is in needRetry, which writes although it looks like a question. For an unseen key it stores 0. Take key "A" with an empty lastKey: one thread finds no entry, a second thread calls addRetryTime and stores 1, then the first thread stores 0 over it. The failure is gone. After the next failure the count is 1, and 1 < 2 says to retry again, although two failures have happened.

With the new lines the same sequence ends differently. needRetry only reads, so the first failure leaves 1 and the second leaves 2, and 2 < 2 is false as intended. The transport swap, which looks for a count of exactly 2, also comes on the second failure and not the third.

The second hazard is an exception. getRetryTime asks containsKey, gets true, and then returns the result of get as an int. If resetRetryTime() clears the map between the two calls, get yields null and unboxing it throws a NullPointerException. needRetry, addRetryTime and changeClientTypeIfNeed have the same shape. VirgoConnectTracker puts getRetryTime into a map of values it builds, so even a mere report can fail this way.

My approach is to move the counts into a small private class that owns the map and its lock, with one method for each operation the manager needs. A missing key simply means 0. That removes the need to register unseen keys, and a reset can remove the entry instead of storing 0. No result depends on the difference: both a stored 0 and an absent key read as 0 in every method here, and the first failure after either gives 1.

I consider making every method synchronized on the manager instead. That would fix the races with fewer words, but the manager's lock also covers replacing the live client, which probably includes disconnecting the old one. A thread that only wants to record or read a failure would then wait for network teardown, and if teardown ever waits for that thread, neither moves. A separate lock, held only for a map access, avoids this, so addRetryTime can give up the manager's lock too.

Keeping the ConcurrentHashMap and using its compound operations is the other candidate. Incrementing would be easy that way, but changeClientTypeIfNeed needs to learn the count and zero it once it reaches 4, as a single step. Expressing that through a remapping function while also handing the old count back is awkward. A plain HashMap behind synchronized methods says the same thing directly, and the contention is tiny.

That read-and-zero step matters more once addRetryTime no longer shares a lock with changeClientTypeIfNeed. If I read 4 in one call and zeroed in another, a failure recorded between them would vanish. So the counter returns the count it found and drops the entry in the same locked call when the limit is reached. With a count of 4, the method still gets 4, takes the initial type, and leaves the key at 0. With a count of 2 it gets 2, the entry stays, and the swap branch runs when it is reached.

Lock order needs a glance. changeClientTypeIfNeed holds the manager's lock while it enters the counter's lock. The counter never calls back into the manager or anything else except its own map, so the reverse order cannot occur and the two locks cannot deadlock against each other.

The remaining stale-state problem lies in two plain fields. isSocketClient reads clientType without any lock, and DeviceConnector branches on that answer, so it may act on a type that another thread has already changed. forceUseMqtt is a simple flag with, probably, plain accessors. Both only need visibility, not compound updates outside the lock, so volatile suffices. The swap reads and then writes clientType, but it does so inside a synchronized method.

Several behaviours around empty keys look inconsistent, and I leave them alone on purpose. An empty key is counted under "" by addRetryTime, always uses the limit of 2 in needRetry, and yet reads as 0 through getRetryTime, while resetRetryTime(option) ignores it. Aligning these would change what callers get, and it is a separate decision. I keep the normalisation in the manager, so the counter does not hide these differences.

The numbers 2 and 4 appear both in needRetry and in changeClientTypeIfNeed, and they belong together: the first is where the transport switches, the second is where the retries run out. Since 4 now also has to be handed to the read-and-zero step, I give both a name, so the two methods cannot drift apart. The values do not move. With a set lastKey a count of 3 still allows another try and 4 does not. The comment that promises registration with 0 has to go, because asking no longer stores anything. The constructor's clear is redundant on a freshly created counter.

Tests should pin the sequential contract first: for a fresh key, two calls to addRetryTime make needRetry false with an empty lastKey and true with a set one, and four make it false in both cases. After changeClientTypeIfNeed sees 4, getRetryTime should return 0. For concurrency, many threads can call addRetryTime on one key while others call needRetry on it, and the final count must equal the number of recorded failures. A second case should run getRetryTime against repeated resetRetryTime() calls and expect no exception. Such tests cannot prove the absence of a race, but they exercise exactly the windows described here.

@@ -4,13 +4,19 @@
  * failures with addRetryTime, ask needRetry whether to try again, and call changeClientTypeIfNeed
  * to pick the type for the next attempt. setClient then replaces the live client. Type 1 is
  * allowed only after the socket.enable config has been read as true.
+ *
+ * Public methods may be called from any thread. The live client and the choice of type are guarded
+ * by the manager's own lock. The retry counts have a separate lock inside RetryCounter, so recording
+ * or reading a count never waits for a client to disconnect. The counter's lock may be taken while
+ * the manager's is held, never the other way round.
  */
 package com.sysato.taurus_common.socket.connect;
 
 import com.sysato.taurus_common.datasource.data.CommonConfigCache;
 import com.sysato.utils.StringUtils;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AsyncSocketConnector;
 import unnamed.MqttConnector;
@@ -18,16 +24,22 @@
 
 public class SocketConnectManager {
     private static SocketConnectManager instance = new SocketConnectManager();
+    // Failures after which the transport is switched; also the limit of a first retry.
+    private static final int SWITCH_RETRY = 2;
+    // Failures after which retrying ends and the count starts again from 0.
+    private static final int MAX_RETRY = 4;
+
     private boolean socketEnabled = false;
-    // 1: socket, 2: mqtt
-    private int clientType = 2;
+    // 1: socket, 2: mqtt. Written only under the manager's lock; volatile because isSocketClient
+    // reads it without that lock.
+    private volatile int clientType = 2;
     private SocketClient client = null;
     //重试次数，失败2次切换连接方式
-    private ConcurrentHashMap<String, Integer> retryTimes = new ConcurrentHashMap<>();
-    private boolean forceUseMqtt = false;
+    private final RetryCounter retryTimes = new RetryCounter();
+    // volatile: set and read without the manager's lock
+    private volatile boolean forceUseMqtt = false;
 
     private SocketConnectManager() {
-        retryTimes.clear();
     }
 
     public static SocketConnectManager getInstance() {
@@ -91,50 +103,35 @@
     /**
      * Allows 2 tries on a first retry (empty lastKey) and 4 otherwise. An empty key always uses 2
      * and is counted under "", as addRetryTime counts it. A key with count 2 gives 2 < 4, true, when
-     * lastKey is set, and 2 < 2, false, when it is empty. An unseen key is registered with 0.
+     * lastKey is set, and 2 < 2, false, when it is empty. An unseen key counts as 0. This method only
+     * reads, so it cannot overwrite a failure that another thread records at the same time.
      */
     public boolean needRetry(String key, String lastKey) {
-        int maxRetry;
-        if (StringUtils.isEmpty(lastKey)) {
-            //第一次重试
-            maxRetry = 2;
-        } else {
-            //第二次重试
-            maxRetry = 4;
-        }
         if (StringUtils.isEmpty(key)) {
-            maxRetry = 2;
-            key = "";
-        }
-        int retry = 0;
-        if (instance.retryTimes.containsKey(key)) {
-            retry = instance.retryTimes.get(key);
-        } else {
-            instance.retryTimes.put(key, retry);
-        }
-        return retry < maxRetry;
-    }
-
-    public synchronized void addRetryTime(String key) {
+            //没有设备id，始终按第一次重试处理
+            return retryTimes.get("") < SWITCH_RETRY;
+        }
+        //lastKey为空是第一次重试，否则是第二次重试
+        int maxRetry = StringUtils.isEmpty(lastKey) ? SWITCH_RETRY : MAX_RETRY;
+        return retryTimes.get(key) < maxRetry;
+    }
+
+    /**
+     * Counts one failure. Only the counter's lock is taken, so the caller does not wait while
+     * setClient disconnects the old client.
+     */
+    public void addRetryTime(String key) {
         if (StringUtils.isEmpty(key)) {
             key = "";   // no device id (a subscription without a mirror): counted too, so its retries end
         }
-        if (instance.retryTimes.containsKey(key)) {
-            instance.retryTimes.put(key, instance.retryTimes.get(key) + 1);
-        } else {
-            instance.retryTimes.put(key, 1);
-        }
+        retryTimes.increment(key);
     }
 
     public int getRetryTime(String key) {
         if (StringUtils.isEmpty(key)) {
             return 0;
         }
-        if (instance.retryTimes.containsKey(key)) {
-            return instance.retryTimes.get(key);
-        } else {
-            return 0;
-        }
+        return retryTimes.get(key);
     }
 
     /**
@@ -165,12 +162,9 @@
             //默认
             return 2;
         }
-        int retry = 0;
-        if (instance.retryTimes.containsKey(option)) {
-            retry = instance.retryTimes.get(option);
-        }
-        if (retry >= 4) {
-            instance.retryTimes.put(option, 0);
+        // The whole decision uses this one reading; a later failure counts for the next call.
+        int retry = retryTimes.getAndResetAt(option, MAX_RETRY);
+        if (retry >= MAX_RETRY) {
             instance.clientType = getInitType();
         } else if (isEnableSocket()) {
             //socket开关打开
@@ -179,7 +173,7 @@
             } else {
                 if (retry == 0) {
                     instance.clientType = getInitType();
-                } else if (retry == 2) {
+                } else if (retry == SWITCH_RETRY) {
                     //切换
                     instance.clientType = clientType == 1 ? 2 : 1;
                 }
@@ -203,16 +197,52 @@
         if (StringUtils.isEmpty(option)) {
             return;
         }
-        if (instance.retryTimes.containsKey(option)) {
-            instance.retryTimes.put(option, 0);
-        }
+        retryTimes.reset(option);
     }
 
     public void resetRetryTime() {
-        instance.retryTimes.clear();
+        retryTimes.clear();
     }
 
     public boolean isSocketClient() {
         return clientType == 1;
     }
+
+    /**
+     * Failure counts per key, guarded by this object's lock. An absent key has a count of 0, so a
+     * reset removes the key. Each method is a single step for other threads: a failure recorded
+     * meanwhile lands either before or after it, never in the middle.
+     */
+    private static final class RetryCounter {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        synchronized int get(String key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+
+        synchronized void increment(String key) {
+            counts.put(key, get(key) + 1);
+        }
+
+        /**
+         * Returns the count found on entry. If it has reached limit, the key also starts again
+         * from 0; below limit the count is kept.
+         */
+        synchronized int getAndResetAt(String key, int limit) {
+            int count = get(key);
+            if (count >= limit) {
+                counts.remove(key);
+            }
+            return count;
+        }
+
+        synchronized void reset(String key) {
+            counts.remove(key);
+        }
+
+        synchronized void clear() {
+            counts.clear();
+        }
+    }
 }
